When the Ramadan table cannot be read, for example because the bundled data was never copied, the Ramadan check fails with a raw SQLite error and leaves the database open. That bypasses the documented IllegalStateException. The message for a year with no rows is also misspelled and vague. Both failures should be clear and well described.

Today isInRamadan opens the readable database and runs rawQuery on the ramadan table with no protection. If copyDataIfRequired could not write the file, because the resource was missing or the output could not be opened, the helper creates an empty database and the table does not exist. rawQuery then throws an SQLiteException such as "no such table: ramadan". That exception leaves the method without db.close(). The documented contract promises an IllegalStateException for a database that cannot answer. The other failure, a year with no rows, throws "Invalid gregroian year, Ramadan database may be empty year = '...'". That text is misspelled and blames the year, when the real cause is a data file that does not cover it.

I want the query wrapped so that an SQLiteException closes the database and becomes an IllegalStateException. The new exception names the table and the year and keeps the original as its cause, so the SQLite detail is not lost. I am not catching the exception higher up or returning false, because a silent false would report "not Ramadan" for every day when the data is really missing. That is worse than a clear failure. getReadableDatabase stays outside the try because there is no database to close if it fails. Catching SQLiteException needs its import.

For the empty-result branch I keep the behaviour the same: the cursor and database are closed and an IllegalStateException is thrown. Only the message changes. It fixes the spelling and says that the Ramadan database has no rows for the Gregorian year, and that it may be empty or may not cover that year. Years before 1970 still return false before any of this runs.

Take when = 1,700,000,000 seconds, which falls in 2023 in most time zones. With a missing table, the present lines throw SQLiteException and leave the database open. The new lines close it and throw IllegalStateException with the table name, year '2023' and the SQLite cause. With the table present but no 2023 rows, the message becomes "No Ramadan rows for Gregorian year '2023', the Ramadan database may be empty or may not cover this year". A test should pin down both the exception type and the preserved cause.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solroren.prayers.lite.R;
@@ -209,8 +210,17 @@
             return false;
 
         final SQLiteDatabase db = this.getReadableDatabase();
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + Ramadan.TABLE_NAME + " WHERE " + Ramadan.GREGORIAN_YEAR.mFullname + " = "
-                + nGregorianYear, null);
+        final Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + Ramadan.TABLE_NAME + " WHERE " + Ramadan.GREGORIAN_YEAR.mFullname + " = "
+                    + nGregorianYear, null);
+        } catch (SQLiteException e) {
+            // The table is missing when the raw resource was not copied and the helper opened an
+            // empty database instead; the database is closed before the failure is reported.
+            db.close();
+            throw new IllegalStateException("Ramadan table '" + Ramadan.TABLE_NAME
+                    + "' cannot be read, the database file may not have been copied, year = '" + nGregorianYear + "'", e);
+        }
 
         // One year may have more than one row; the loop stops at the first row whose range
         // contains the moment.
@@ -232,7 +242,8 @@
                 cursor.close();
             }
             db.close();
-            throw new IllegalStateException("Invalid gregroian year, Ramadan database may be empty year = '" + nGregorianYear + "'");
+            throw new IllegalStateException("No Ramadan rows for Gregorian year '" + nGregorianYear
+                    + "', the Ramadan database may be empty or may not cover this year");
         }
 
         if (cursor != null) {
